Every successful brand-list download wipes the local brand table and refills it from the reply. A caller can't fetch the current list just to look at it, for example to compare it with what is stored or to show it in a picker, without also replacing the stored brands. We need an opt-in way to run the request so the parsed response still reaches the listener but the local table is left alone. Existing callers, such as the initialization flow, must keep today's behaviour of refreshing the table on success.

Today the task has a single constructor. It fills the request with rType, the token and the person id, which it uses as both user id and member id. On a reply with status code 0, doInBackground builds a ProductBrandDao, calls deleteAllData and then insertData with the returned list. The inline comment says so directly: the table is rebuilt from scratch on every successful call. Persistence is therefore welded to the network call. The response object handed back in the ResponseObject already carries everything a caller needs, and only the write to the database is unconditional.

The need is a second mode in which the download happens exactly as before but the database is not touched. This matters because the delete-then-insert is destructive. The existing comment also warns that if insertData throws after the delete, the cleared rows are not restored. A caller that only wants to read the server's list has no reason to take that risk or pay for the rewrite.

I will add a boolean chosen at construction time, replaceLocalBrands, held in a final field. The existing two-argument constructor becomes a delegate that passes true. The initialization activity constructs the task with those two arguments, so it keeps exactly today's behaviour. The new three-argument constructor carries the body that used to live in the old one and also stores the flag. In doInBackground, the delete and insert run only when the status code is 0 and the flag is set. I also expose a small isReplacingLocalBrands getter, so code that holds the task can tell which mode it is in without tracking the flag separately.

The code suggests a couple of other shapes. One is to pass the choice through the params array of doInBackground, since it takes String varargs. That would make the option stringly typed and invisible at the construction site, and the activity would have to remember to pass something at execute time. Another is a separate task class for the read-only fetch. That would duplicate the request setup, the endpoint and the JSON handling, and would need its own request id. Then the listener's dispatch on GET_PRODUCT_BRAND_LIST_REQUEST would no longer cover both modes. A constructor flag keeps one request id and one code path, and it changes nothing on the wire.

Nothing in the request changes. The same fields are set, serialized with the same ObjectMapper settings and posted to the same URL, so the server sees an identical payload in both modes. The response parsing is also unchanged. The ResponseObject is built with the same response and the same request id whether or not the table was written, so a listener cannot tell the modes apart from the result alone. That is part of why the getter is useful.

For a worked example, take a reply with status code 0 and three brands. With the two-argument constructor, before and after the change, deleteAllData runs, the three brands are inserted, and the listener receives a ResponseObject wrapping that response. With the new constructor and false, the condition is false, so neither deleteAllData nor insertData runs and whatever brands were stored remain. The listener still receives the same ResponseObject with the three brands. For a reply with status code 1, both modes skip the database, just as today, and hand the response through.

Edge cases are few. A failing post or a parse error still lands in the catch block in both modes and returns the null-payload ResponseObject with the message and exception. In read-only mode the partial-failure hazard described in the comment cannot arise, because the delete never runs. When replacement is on, that hazard is unchanged, and I leave the comment about it in place because it is still true. The comment about non-zero statuses becomes incomplete, so I widen it to mention the read-only mode. The constructor comment claiming the table is rebuilt on every successful call also needs mending, and so does the class header comment, which describes a single constructor and an unconditional replacement.

Making the field final is safe because both constructors assign it, one directly and one through this(...). Delegation is fine since the old constructor had no logic beyond what now lives in the new one. The order of operations inside the body stays the same: srl, application context, then request construction. The flag is set alongside them before the request is built, which has no effect on the request.

A test should pin down three things. First, with the two-argument constructor and a status-0 reply, the DAO is cleared and filled, as today. Second, with the flag false and a status-0 reply, the DAO is never called and the returned ResponseObject still carries the parsed response under GET_PRODUCT_BRAND_LIST_REQUEST. Third, a non-zero status leaves the DAO untouched in both modes. The getter should report true for the default constructor and whatever was passed for the new one.

@@ -1,9 +1,11 @@
 /*
- * Downloads the product brand list for the signed-in user and replaces the local brand table with
- * it. The constructor sets only rType, the token, and the person id as both user and member id.
- * doInBackground posts the request as JSON, parses the reply, and on status code 0 clears the
- * table and inserts the returned brands. It returns the parsed response, or a null payload with
- * the exception when any step throws, in a ResponseObject tagged GET_PRODUCT_BRAND_LIST_REQUEST.
+ * Downloads the product brand list for the signed-in user and, unless the caller asks otherwise,
+ * replaces the local brand table with it. The constructors set only rType, the token, and the
+ * person id as both user and member id; the three-argument constructor also decides whether a
+ * successful reply is written to the table. doInBackground posts the request as JSON, parses the
+ * reply, and on status code 0 clears the table and inserts the returned brands when replacement
+ * is enabled. It returns the parsed response, or a null payload with the exception when any step
+ * throws, in a ResponseObject tagged GET_PRODUCT_BRAND_LIST_REQUEST.
  */
 package com.zentadex.requesttask;
 
@@ -29,18 +31,33 @@
 	
 	private GetProductBrandListRequest req;
 	
+	private final boolean replaceLocalBrands;
+	
 	public GetProductBrandListTask(ServerResponseListener srl, Context context) {
+		this(srl, context, true);
+	}
+
+	/**
+	 * @param replaceLocalBrands when false, a successful reply is only handed to the listener and
+	 *        the local brand table is left untouched.
+	 */
+	public GetProductBrandListTask(ServerResponseListener srl, Context context, boolean replaceLocalBrands) {
 		this.srl = srl;
 		this.setApplicationContext(context);
+		this.replaceLocalBrands = replaceLocalBrands;
 
 		this.req = new GetProductBrandListRequest(getApplicationContext());
 		req.setRType(rType);
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		// This task sets no paging or sync-date fields on the request, and the table is rebuilt
-		// from scratch on every successful call.
+		// This task sets no paging or sync-date fields on the request; unless replacement is
+		// turned off, the table is rebuilt from scratch on every successful call.
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 
+	}
+
+	public boolean isReplacingLocalBrands() {
+		return replaceLocalBrands;
 	}
 
 	@Override
@@ -63,9 +80,9 @@
 			mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			GetProductBrandListResponse response = mapperResponse.readValue(sr.getResponseString(), GetProductBrandListResponse.class);
 			
-			// Any non-zero status leaves the stored brands as they were, but the response is still
-			// returned to the listener.
-			if(response.getStatusCode() == 0){
+			// Any non-zero status, or a task built with replacement turned off, leaves the stored
+			// brands as they were, but the response is still returned to the listener.
+			if(response.getStatusCode() == 0 && replaceLocalBrands){
 				
 				ProductBrandDao dao = new ProductBrandDao(getApplicationContext());
 				// If insertData throws after the delete, the catch below returns an error result
